Pull-to-refresh on the search page does nothing: the spinner appears and vanishes at once, and the results stay as they were. This matters most when a search returned nothing or failed, because then scrolling never loads another page and the only way to retry is to submit the search again from the keyboard. Once a search has run, pulling down should run it again from the first page, and the spinner should stay until that answer arrives. Before any search, the gesture should not be offered. Late answers to a search that has since been repeated should not disturb the new one.

Today the refresh listener on `swipeRefresh` only calls `setRefreshing(false)`, and the comment above that call says so. The layout still draws the pull gesture and shows a spinner for an instant, but nothing reaches the view model. A user who pulls down to retry gets no feedback beyond that flicker.

The way the paging flags work makes this worse. The editor listener sets `loadingMore` to true before `presenter.search` and clears it only when a non-empty result arrives. Its `onError` is empty. So after a search that comes back empty or fails, `loadingMore` stays true and the scroll listener never asks for another page. The search page is stuck until the user goes back to the keyboard and presses search again. A real refresh that repeats the search from fresh page state is the natural way out. It is also what the gesture already promises.

The search logic currently lives inline in the editor listener: reset the `PageList`, set the sort field to "date_modified", set `loadingMore`, call `presenter.search` with a callback. I want both the keyboard action and the refresh gesture to run exactly that sequence, so I am moving it into one private method that both call. The keyboard path keeps hiding the keyboard and setting `hasSearched`. The refresh path has no keyboard to hide. An alternative the code suggests is to have the refresh handler fire the editor action on the search box, so the existing listener runs again. That would hide the keyboard as a side effect and route a gesture through an input method action. A plain method call is easier to follow.

The spinner has to stop when the refreshed search answers. The method therefore calls `setRefreshing(false)` in both `onResult` and `onError` of its search callback. When the search came from the keyboard, no spinner is showing, and clearing it is harmless. I am not changing what `onError` does to `loadingMore`: a failed search still leaves it set, as today. The difference is that a refresh now resets it by starting a new search. These callbacks probably arrive on the main thread, because the adapter updates that come with them have to. So I call the layout directly rather than posting to it. That still has to be checked against the view model.

A refresh brings a new hazard. Previously the only way to start a second search while an earlier request was pending was to press search twice, and nobody paid attention to that. With a pull gesture on the results list, it becomes ordinary to refresh while a scroll-triggered `loadWithCallback` is still outstanding. That old callback would then clear `loadingMore` when its page arrives, even though the new search's first page is still loading. The scroll listener could then fire another load against a `PageList` that was just reset. To prevent this, I keep a counter of searches. The search method bumps it. Every callback, for both search and scroll loads, captures the value current when its request started and returns early if the counter has moved on. This only protects the fragment's own flags. The view model probably still hands the stale page to the list adapter, and that cannot be fixed from here.

Before the first search there is nothing to repeat. I disable the `SwipeRefreshLayout` right after setting its colours and enable it in the editor listener, next to `hasSearched = true`. Disabling the layout only turns off the pull gesture; the result list inside still scrolls. I keep a `hasSearched` check in `onRefresh` anyway. If the gesture ever fires early, it behaves as before: it clears the spinner and returns.

Here is the stuck case. A user searches, and the first page comes back with zero files. Today `loadingMore` stays true, and pulling down shows the spinner for a moment and then clears it. Scrolling does nothing. With the new lines, the pull runs the search method: the counter goes from 1 to 2, the query is reset and sorted by "date_modified", `loadingMore` is set, and `presenter.search` runs. If that answer holds 20 files, the callback sees generation 2 equal to the counter. It clears `loadingMore` and stops the spinner, and from then on scrolling near the end loads more pages as usual.

Here is the overlap case. During generation 1, scrolling starts a page load and sets `loadingMore`. Before it answers, the user pulls down: the counter becomes 2 and `loadingMore` is set again for the new search. When the old page arrives non-empty, its callback compares its captured 1 with the counter's 2 and returns, so `loadingMore` stays true. Only the generation-2 answer clears it. Today there is no refresh, and a repeated keyboard search in this situation lets the stale callback clear the flag early.

Several comments need updating so they stay true. The file header says the editor and scroll listeners share the flags and that at most one page request is in flight. The refresh listener now shares them too, and a refresh can start while an older request is still pending. So the header should say the limit holds per search and that answers for a superseded search are ignored. The `loadingMore` comment says an empty page stops further scroll loads. That stays true only until the next search or refresh, and the comment should say so. The comment on `hasSearched = true` should mention pull-to-refresh, and the old remark that refresh reloads nothing goes away with the code it described.

The change touches nothing outside this class. `show` and `create` keep their signatures, so `FileListFragment2.show(viewModel)` in the browse panel behaves as before. The view model sees the same `search` and `loadWithCallback` calls with the same `PageList`. The only difference is that it may now receive `search` from a refresh as well as from the keyboard. The order within a keyboard search changes slightly: the keyboard is now hidden before the query is reset rather than after. Nothing depends on that order.

A test should pin down several things. The refresh gesture is disabled until the first search and enabled afterwards. A refresh after a search resets the query and calls `presenter.search` again with sort field "date_modified". The spinner is cleared by both a result and an error. An empty or failed first page no longer blocks paging once a refresh returns a non-empty page. A `loadWithCallback` answer or a search answer delivered after a newer search has started leaves `loadingMore` untouched. With a fake view model that captures callbacks, each of these can be driven by invoking the callbacks in the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a search page over the file manager. Pressing the keyboard's search key runs a first query
  * through the FileManagerViewModel, and scrolling near the end of the results asks it for more
- * pages using the same PageList. The editor listener and the scroll listener share the hasSearched
- * and loadingMore flags, so paging starts only after a search and at most one page request is in
- * flight. The fragment must get its view model through show or create before it attaches. When its
+ * pages using the same PageList. Once a search has run, pulling down on the results runs it again
+ * from the first page. The editor, refresh and scroll listeners share the hasSearched and
+ * loadingMore flags, so paging starts only after a search and at most one page request is in
+ * flight per search; answers meant for a search that has since been repeated are ignored. The
+ * fragment must get its view model through show or create before it attaches. When its
  * view is torn down, it returns the host page to normal browsing and reloads it.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filemanager.view;
@@ -64,9 +66,14 @@
     /**
      * Stops page requests from overlapping. It is set before each request and cleared when a
      * non-empty page arrives or, for scroll loads, when an error arrives. An empty page leaves it
-     * set, so no further scroll loads are attempted.
+     * set, so no further scroll loads are attempted until the next search or refresh.
      */
     private boolean loadingMore;
+    /**
+     * Counts the searches issued so far, refreshes included. Every callback remembers the value
+     * current when its request started and ignores its answer once a newer search has begun.
+     */
+    private int searchGeneration;
 
     /**
      * Entry point for opening the search page: it builds the fragment around the given view model
@@ -157,9 +164,15 @@
                         // For example, with row 35 first, 8 rows visible and 50 loaded, 35 + 8 =
                         // 43 is more than 40, so the flag is set and the next page is requested.
                         loadingMore = true;
+                        final int generation = searchGeneration;
                         presenter.loadWithCallback(query, new FileQueryManager.ScanCallback() {
                             @Override
                             public void onResult(List<U9File> files) {
+                                // A page meant for a search that has since been repeated must
+                                // not touch the flag of the newer search.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // An empty page leaves loadingMore true, which halts further
                                 // scroll loads.
                                 if (files.size() != 0) {
@@ -169,6 +182,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 loadingMore = false;
                             }
 
@@ -194,34 +210,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every search starts from fresh page state sorted by modification date.
-                    query.reset();
-                    query.setSortField("date_modified");
                     KeyboardUtils.hideKeyboard(binding.searchEditText);
-                    // Set before the request so that scrolling while the first page is loading
-                    // cannot start a second request.
-                    loadingMore = true;
-                    presenter.search(query, new FileQueryManager.ScanCallback() {
-                        @Override
-                        public void onResult(List<U9File> result) {
-                            if (result.size() != 0) {
-                                loadingMore = false;
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errMsg) {
-
-                        }
-
-                        @Override
-                        public void onTotalCount(int total) {
-
-                        }
-
-                    });
-                    // Turning this on enables scroll-driven paging from now on.
+                    runSearch();
+                    // Turning this on enables scroll-driven paging and pull-to-refresh from now
+                    // on.
                     hasSearched = true;
+                    binding.swipeRefresh.setEnabled(true);
                     return true;
                 }
                 return false;
@@ -249,11 +243,18 @@
         });
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_primary));
+        // Before the first search there is nothing to refresh, so the gesture starts disabled.
+        binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing here; it only clears the spinner straight away.
-                binding.swipeRefresh.setRefreshing(false);
+                if (!hasSearched) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Runs the search again from the first page; the spinner stays until that page
+                // or an error comes back.
+                runSearch();
             }
         });
 
@@ -293,6 +294,46 @@
         // Created before setGridMode(false), because list mode adds this decoration.
         divider = new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
         setGridMode(false);
+    }
+
+    /**
+     * Starts a search from fresh page state sorted by modification date, for both the keyboard's
+     * search key and pull-to-refresh. Its answer clears the refresh spinner; answers to earlier
+     * searches or scroll loads that arrive later are ignored.
+     */
+    private void runSearch() {
+        final int generation = ++searchGeneration;
+        query.reset();
+        query.setSortField("date_modified");
+        // Set before the request so that scrolling while the first page is loading cannot start
+        // a second request.
+        loadingMore = true;
+        presenter.search(query, new FileQueryManager.ScanCallback() {
+            @Override
+            public void onResult(List<U9File> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (result.size() != 0) {
+                    loadingMore = false;
+                }
+                binding.swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                binding.swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onTotalCount(int total) {
+
+            }
+
+        });
     }
 
     @Override
